When a payment succeeds but the amount string cannot be read, the rate extra is malformed, or no PayTplView has been set yet, the success screen updates nothing. The one exception is logged and every line stays as it was. This view is probably reused for later payments, so a second payment can show the account, order number and amount of the first one.

Wanted: a problem with the amount or the rate should hide only the figures that depend on it. Account, product and order lines must still show the current payment. Nothing should be saved unless the amount was read.

Today setChangeUi does everything in one try block. It reads the "rate" extra from payIntent, parses the amount with Integer.parseInt(CommonUtils.digitsOnly(amount)), and converts the amount with either the intent rate or payTplView.payType.rate. Only after that does it set the success, account, product, order and amount texts, and then it saves the bank code and raw amount through PrefsStore. Any exception anywhere goes to one catch that prints the trace and calls DebugLog.error().

So the order of failure matters. The amount and rate are resolved before any text is set. An unreadable amount, a rate string that Float.parseFloat rejects, or a null payTplView on the fallback path all throw before the first setText. Each of them leaves the whole screen untouched.

On a fresh view that means an empty screen with just the icon. PayTplView probably keeps one PaySuccessView and calls setChangeUi after each success, since "continue recharge" only records a count, goes back to the main page and resets the card input. In that case the untouched screen still holds the previous payment's account, order number and amount. That is worse than empty, because it looks valid.

The null check on payIntent is also wrong. getStringExtra is called on it before the check that is meant to protect it, so a null payIntent throws too.

The fix is to stop treating amount and rate problems as fatal for the whole screen. The account, product and order lines need nothing from the amount, so they should always be refreshed from the intent passed in. The exchanged count needs both a readable amount and a rate. The paid amount row needs only a readable amount.

I resolve the two inputs separately. A parseFen helper returns the amount in fen, or -1 when digitsOnly plus parseInt fails. A negative result counts as unreadable as well. An exchange helper turns that amount into the exchanged count. It first asks readIntentRate for the intent rate. readIntentRate returns 0 for a null payIntent, a missing extra or a string that will not parse, so all three fall through to the payment type's rate, just as a rate of 0 or below already does. If there is no payTplView or no payType, exchange returns -1 instead of throwing. The two DebugLog.log() calls and their value strings stay as they are on each path.

With those values in hand, setChangeUi sets the success line to you_has_exchanged plus the count plus the product name when the count is known. Otherwise it uses you_has_exchanged plus the product name alone, so a count from an earlier payment cannot survive. The account, product and order lines are set exactly as before. The "none" rule for the order line is unchanged, and that branch already sets visibility both ways.

The amount row needs the same two-way handling. Today it is a local LinearLayout in the constructor, and I can only hide it if I keep a reference. I turn it into a field, rechargeAmountLayout, and switch its uses in the constructor to this.rechargeAmountLayout to match the file's style. When the amount was read, the row is made visible and filled with fenToYuan as before. When it was not, the row is GONE.

I considered a different approach: compute everything first and apply it in one step, or clear all lines on failure. Either would keep the screen consistent. But clearing throws away the account and order number, which are exactly what a user checks after paying, even though they were available. Degrading per line keeps those and drops only what cannot be computed.

I also want the outer try and catch to stay. A null intent argument or a failure inside PayMessages is still unexpected, and the file's rule of logging rather than crashing the payment flow should hold for those.

Saving moves into saveLastPayment, which runs last inside the same try, just as the two PrefsStore calls run last today. It returns early when the amount was unreadable or when there is no payTplView or payType, and otherwise saves the bank code and the raw amount string. That matches today's results. An unreadable amount saved nothing, and a null payTplView threw at saveBankCode before saveAmount ran. A failure while setting texts still skips the save, because the call comes after them.

A worked example: amount "1050" with rate extra "10" gives 10500/100 = 105 in both versions. The success line ends in 105 plus the product name, and the amount shows as 10.5.

A second example: amount "1050" with rate extra "1,5" and a payment type rate of 10. Today parseFloat throws and nothing changes on screen. Now the rate counts as missing, the payment type's rate gives 105, and the screen is filled.

A third example: amount "abc". Assuming digitsOnly leaves an empty string, today nothing changes. Now the success line reads you_has_exchanged plus the product name, the account and order lines show the current payment, the amount row is gone, and nothing is saved.

Several comments have to follow. The class header described the partial-failure behaviour and now has to describe per-line degradation and when saving happens. The payTplView field comment said setChangeUi dereferences it, which is no longer true. The old remark that getStringExtra runs before the null check goes away with that code. The notes on truncation and on the rate being applied before division move with the code they describe.

Tests should pin down several cases. Amount "1050" with rate "10" gives the count 105 and the amount 10.5. An unparsable amount hides the amount row and keeps the account and order lines. A malformed or non-positive rate falls back to the payment type's rate. With no PayTplView and no intent rate, the count is omitted and nothing is saved. Two calls in a row should show that the second call overwrites the success and amount lines even when its amount is unreadable.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen after a successful payment: a message with an icon, account, product and order
  * lines, the paid amount, and two buttons that share one PaySuccessClick listener. The constructor
- * only builds the views. setPaySuccessParam must supply the PayTplView before setChangeUi, because
+ * only builds the views. setPaySuccessParam should supply the PayTplView before setChangeUi, because
  * setChangeUi reads its payType for the fallback rate and the saved bank code. setChangeUi fills
- * the texts from the intent and amount it receives, then stores the bank code and amount through
- * PrefsStore. Any exception there is caught and logged, so a failure part way leaves earlier texts
- * set and later ones unchanged.
+ * the texts from the intent and amount it receives; an amount it cannot read or a missing rate
+ * only drops the figures that depend on them, while the account, product and order lines are
+ * still replaced. The bank code and amount are stored through PrefsStore only when the amount was
+ * read and the payment type is known. Any other exception is caught and logged.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -42,6 +43,11 @@
 
 	private TextView successText, accountText, productText, orderNumText, paymentAmountText,amountText;
 
+	/**
+	 * Row with the paid amount; setChangeUi hides it when the amount cannot be read.
+	 */
+	private LinearLayout rechargeAmountLayout;
+
 	private ResourceLoader imageLoader;
 
 	private LinearLayout buttonBar;
@@ -51,7 +57,8 @@
 	private StateCounter config;
 
 	/**
-	 * Null until setPaySuccessParam is called; setChangeUi dereferences it.
+	 * Null until setPaySuccessParam is called; without it setChangeUi has no fallback rate and
+	 * saves nothing.
 	 */
 	private PayTplView payTplView;
 
@@ -139,25 +146,25 @@
 		this.orderNumText.setTextColor(-11842745);
 		this.contentLayout.addView(this.orderNumText);
 		// 充值金额
-		LinearLayout rechargeAmountLayout = new LinearLayout(this.activity);
-		rechargeAmountLayout.setLayoutParams(accountTextLayoutParams);
-		this.contentLayout.addView(rechargeAmountLayout);
+		this.rechargeAmountLayout = new LinearLayout(this.activity);
+		this.rechargeAmountLayout.setLayoutParams(accountTextLayoutParams);
+		this.contentLayout.addView(this.rechargeAmountLayout);
 		// 支付金额
 		this.paymentAmountText = new TextView(this.activity);
 		this.paymentAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13.3F);
 				
 		this.paymentAmountText.setTextColor(-11842745);
-		rechargeAmountLayout.addView(this.paymentAmountText);
+		this.rechargeAmountLayout.addView(this.paymentAmountText);
 		// 金额
 		this.amountText = new TextView(this.activity);
 		this.amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13.3F);
 		this.amountText.setTextColor(-1021184);
-		rechargeAmountLayout.addView(this.amountText);
+		this.rechargeAmountLayout.addView(this.amountText);
 		TextView currencyText = new TextView(this.activity);
 		currencyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13.3F);
 		currencyText.setTextColor(-11842745);
 		currencyText.setText("\u5143");
-		rechargeAmountLayout.addView(currencyText);
+		this.rechargeAmountLayout.addView(currencyText);
 		// 操作按钮层
 		LayoutParams buttonBarLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(
@@ -287,39 +294,18 @@
 	 */
 	public void setChangeUi(Intent intent,String amount,String orderNo){
 		try {
-			float rate = 0.0F;
-			int convertAmount = 0;
-			// getStringExtra is called before the null check on the next line, so a null payIntent
-			// throws here and goes to the catch block.
-			String convertRate = this.payIntent.getStringExtra("rate");
-			if ((this.payIntent != null) && (convertRate != null)) {
-				rate = Float.parseFloat(convertRate.trim());
+			String productName = intent.getStringExtra("product_name");
+			// -1 marks an amount that cannot be read; the lines that do not need it are still set.
+			int convertAmount = parseFen(amount);
+			int convert = convertAmount < 0 ? -1 : exchange(convertAmount);
+			if (convert >= 0) {
+				this.successText.setText(PayMessages.getMessage(TextKey.you_has_exchanged) + 
+						convert + productName);
+			}else {
+				// Without a count only the product is named, so no figure of an earlier payment stays.
+				this.successText.setText(PayMessages.getMessage(TextKey.you_has_exchanged) + 
+						productName);
 			}
-			// The amount is parsed as an int after CommonUtils.digitsOnly; text that still fails
-			// to parse throws and lands in the catch block.
-			convertAmount = Integer.parseInt(CommonUtils.digitsOnly(amount));
-			int convert = 0;
-			// A missing rate or one of 0 or below uses the payment type's rate instead.
-			if (rate > 0.0F) {//Intent中传入的兑换比例
-				// The rate is applied before the division, so cents count: 1050 with rate 10
-				// gives 10500/100=105.
-				convert = (int)(convertAmount * rate / 100);
-				String value = "rate=" + convert + "inputRate=" + rate + "amount=" + convertAmount;
-				DebugLog.log();
-			}else {//使用支付方式中的兑换比例
-				// The fallback path needs setPaySuccessParam first; a null payTplView throws and
-				// is only logged.
-				convert = (int)(convertAmount * this.payTplView.payType.rate / 100);
-				String value = "rate=" + convert + "getRate=" + 
-			               this.payTplView.payType.rate + "amount=" + convertAmount;
-				DebugLog.log();
-			}
-			// The int cast truncates: 1050 at rate 1.5 gives 1575/100 = 15.75, shown as 15.
-			String realAmount = convert + "";
-			// Shown amount is in yuan without trailing zeros, e.g. 1050 becomes 10.5 and 1000 10.
-			String shownAmount = CommonUtils.fenToYuan(convertAmount);
-			this.successText.setText(PayMessages.getMessage(TextKey.you_has_exchanged) + 
-					realAmount + intent.getStringExtra("product_name"));
 			this.accountText.setText(PayMessages.getMessage(TextKey.account) + 
 					intent.getStringExtra("app_user_name"));
 			this.productText.setText(PayMessages.getMessage(TextKey.product_entry) + 
@@ -332,12 +318,16 @@
 				this.orderNumText.setVisibility(View.VISIBLE);
 				this.orderNumText.setText(PayMessages.getMessage(TextKey.order_num) + orderNo);
 			}
-			this.paymentAmountText.setText(PayMessages.getMessage(TextKey.payment_amount));
-			this.amountText.setText(shownAmount);
-			// Bank code and amount are saved only after every text is set, so an earlier failure
-			// skips saving. The raw amount string is stored, not the converted value.
-			PrefsStore.saveBankCode(activity, payTplView.payType.bankCode);
-			PrefsStore.saveAmount(activity, amount);
+			if (convertAmount >= 0) {
+				this.paymentAmountText.setText(PayMessages.getMessage(TextKey.payment_amount));
+				// Shown amount is in yuan without trailing zeros, e.g. 1050 becomes 10.5 and 1000 10.
+				this.amountText.setText(CommonUtils.fenToYuan(convertAmount));
+				this.rechargeAmountLayout.setVisibility(View.VISIBLE);
+			}else {
+				this.rechargeAmountLayout.setVisibility(View.GONE);
+			}
+			// Saved only after every text is set, so a failure while setting them skips saving.
+			saveLastPayment(convertAmount, amount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.error();
@@ -354,4 +344,94 @@
 		this.payTplView = tplView;
 	}
 
+	/**
+	 * 
+	 * 描述：解析以分为单位的金额，无法解析时返回-1
+	 *
+	 * @param amount
+	 * @return
+	 */
+	private static int parseFen(String amount) {
+		try {
+			// The amount is parsed as an int after CommonUtils.digitsOnly.
+			int fen = Integer.parseInt(CommonUtils.digitsOnly(amount));
+			return fen < 0 ? -1 : fen;
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.error();
+			return -1;
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：读取Intent中传入的兑换比例，缺失或无法解析时返回0
+	 *
+	 * @return
+	 */
+	private float readIntentRate() {
+		if (this.payIntent == null) {
+			return 0.0F;
+		}
+		String convertRate = this.payIntent.getStringExtra("rate");
+		if (convertRate == null) {
+			return 0.0F;
+		}
+		try {
+			return Float.parseFloat(convertRate.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable rate counts as missing, so the payment type's rate applies.
+			DebugLog.error();
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：按兑换比例换算金额，没有可用比例时返回-1
+	 *
+	 * @param convertAmount
+	 * @return
+	 */
+	private int exchange(int convertAmount) {
+		float rate = readIntentRate();
+		// A missing rate or one of 0 or below uses the payment type's rate instead.
+		if (rate > 0.0F) {//Intent中传入的兑换比例
+			// The rate is applied before the division, so cents count: 1050 with rate 10
+			// gives 10500/100=105. The int cast truncates: 1050 at rate 1.5 gives 15.
+			int convert = (int)(convertAmount * rate / 100);
+			String value = "rate=" + convert + "inputRate=" + rate + "amount=" + convertAmount;
+			DebugLog.log();
+			return convert;
+		}
+		// The fallback path needs setPaySuccessParam first; without it there is no rate to apply.
+		if (this.payTplView == null || this.payTplView.payType == null) {
+			DebugLog.error();
+			return -1;
+		}
+		//使用支付方式中的兑换比例
+		int convert = (int)(convertAmount * this.payTplView.payType.rate / 100);
+		String value = "rate=" + convert + "getRate=" + 
+	               this.payTplView.payType.rate + "amount=" + convertAmount;
+		DebugLog.log();
+		return convert;
+	}
+
+	/**
+	 * 
+	 * 描述：保存本次支付的银行编码和金额
+	 *
+	 * @param convertAmount
+	 * @param amount
+	 */
+	private void saveLastPayment(int convertAmount, String amount) {
+		// Saved only for a readable amount and a known payment type. The raw amount string is
+		// stored, not the converted value.
+		if (convertAmount < 0 || this.payTplView == null || this.payTplView.payType == null) {
+			return;
+		}
+		PrefsStore.saveBankCode(activity, payTplView.payType.bankCode);
+		PrefsStore.saveAmount(activity, amount);
+	}
+
 }
